When this download service test fails, the failure says almost nothing about what went wrong. If no service start was recorded, the test dies with a bare NullPointerException. If the file never appears, a raw I/O exception surfaces instead of an assertion. If the bytes differ, nobody is told which file was compared. If the last broadcast is wrong, only that one entry is printed and the rest of the updates are lost. Each failure should say in plain words what was expected, and show the path, size or list of updates needed to start looking.

The test drives a whole download. It registers a listener on AppDownloadReceiver, queues a task through DownloadServiceHelper.startDownload and picks up the recorded start intent. It then starts DownloadService by hand, waits for the task to reach state 3, compares the saved file with a second fetch of the URL, and finally checks the last update the listener heard. The checks are right, but most of them fail without a message.

The first weak spot is the recorded start request. shadowOf(app).getNextStartedService() returns null when nothing was started. The next line calls start.getComponent() straight away, so the failure is a NullPointerException inside the test body. That reads like a bug in the test, not "startDownload did not start a service". I want an explicit assertNotNull with a sentence saying that startDownload recorded no service start. The class-name assertEquals also gets a message, so a start aimed at some other component is reported as that.

The second is the saved file. Files.readAllBytes(saved.toPath()) throws NoSuchFileException when the download wrote nowhere or wrote under another name. The exception carries the path but does not present a failed expectation. When the file exists but its contents are wrong, assertArrayEquals reports lengths or the first differing index with no hint of which file was read. I want a small private helper that renders a File for failure messages: its absolute path followed by "(missing)" when it is not a regular file, or by its length in bytes otherwise. An assertTrue on saved.isFile() runs before the byte comparison, and assertArrayEquals gets a message built from the same helper. When the download never produced a file, the failure now reads "the download should leave a file at …/app-latest.apk (missing)". The path is wherever bean.getSaveDir() and bean.getFileName() point. The compared bytes are unchanged, and a good run passes exactly as before.

The third is the listener check. Today a wrong final update prints only expected:<3:100> but was:<…>. Suppose the list ended as, say, [1:0, 2:57, 2:57, 2:57]. The message shows just 2:57. It does not show whether a finish update ever arrived, or how the updates lined up. Putting the whole heard list into the message keeps the same comparison and shows the full sequence on failure. The heard list is filled from the receiver side, but by this point waitUntil has returned, so printing it as part of a failure message is harmless.

I am keeping the helper local and tiny rather than a general formatter, because only two messages use it and both concern the one saved file. I am also not touching the two Stage.waitUntil calls. I don't know whether that helper takes a message or how it reports a timeout, so wrapping it would be guesswork. The intent of the test stays the same. Every existing comparison is kept with the same expected and actual values, and the two new assertions only turn crashes into named failures. The new asserts need assertNotNull and assertTrue imported statically next to the existing assertArrayEquals and assertEquals.

The comments in the test stay true. "Index 0 is the only task this test queued" and the explanation of the four updates are unaffected. The removeListener call at the end is untouched. The describe helper sits after the test method, below that cleanup, and does not change its order.

What the test pins down afterwards is the same contract as now. startDownload records a start for DownloadService, the service writes the served bytes under the bean's directory and file name, and the last update heard is "3:100". The only difference is that each way of breaking that contract now produces a sentence naming the broken part. That sentence carries the path, size or update list needed to start looking.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,9 @@
 
         // Robolectric only records this start request; the service is not running yet.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("startDownload recorded no service start", start);
+        assertEquals("startDownload should send its start request to DownloadService",
+                DownloadService.class.getName(), start.getComponent().getClassName());
         // Delivers the recorded intent with flags 0 and start id 1, which begins the download.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
@@ -54,13 +58,24 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             served = com.google.common.io.ByteStreams.toByteArray(in);
         }
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertTrue("the download should leave a file at " + describe(saved), saved.isFile());
+        assertArrayEquals("the file saved at " + describe(saved) + " should hold the served bytes",
+                served, Files.readAllBytes(saved.toPath()));
         // One update each for the start, the last progress, the finish and the end; they carry the
         // task itself, so those handled after the end read its final state.
         Stage.waitUntil(() -> heard.size() >= 4);
-        assertEquals("3:100", heard.get(heard.size() - 1));
+        assertEquals("the last update should report the finished state at 100, but the listener heard "
+                + heard, "3:100", heard.get(heard.size() - 1));
         // The listener list is reached through static calls, so removing the listener keeps later
         // downloads from adding to this test's list.
         AppDownloadReceiver.removeListener(listener);
     }
+
+    // Names the file and its size in failure messages, or says that it is missing.
+    private static String describe(File file) {
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
